While someone types in the language picker, the sheet offers only what the search has found. The current pair and recent languages vanish at the first letter, even when one is clearly meant, and the sheet can stay empty until results arrive.

Typed text should also match the languages already on offer, ignoring case and surrounding spaces: by start of name, then start of a later word, then exact language code. Those matches should appear immediately, in their own group above the search results, with no language listed twice. The picker with no text must stay as it is.

The sections of the picker come from buildLanguageList, which takes the query, the base items and the detected items. It has two quite separate halves. With an empty query it returns the base items and, after them, the detected items whose codes are not already there. With any text at all it ignores the base items and wraps the detected list on its own, returning that one section if it is non-empty and nothing otherwise. So the languages most likely to be wanted are the ones that disappear as soon as someone types.

The timing makes this worse. In the constructor, resultItems combines query, languageItems and detectedItems, and detectedItems starts as an empty list that is filled from detectedLanguage. The text reaches resultItems straight away, while the search answers later, behind its debounce. If detectedItems is still empty at that moment, a typed letter turns a filled sheet into an empty one until the results land.

A concrete case: the base items are English (en) and German (de), the query is "ger", and the detected list is still empty. Today the query branch looks only at the detected list, finds it empty and returns []. With the matching in place, German starts with the typed text, so the result is [[de]] at once. When the search then reports German as well, the present code gives [[de]] and the new code also gives [[de]], because the detected copy is dropped as a repeat and its empty section is left out. The sheet stops flickering through an empty state.

A second case shows the grouping. The base items are English (en) and Portuguese (pt), the query is "por", and the detected list holds pt and pt-BR. Today that gives the single section [[pt, pt-BR]]. It becomes [[pt], [pt-BR]]: the language already on offer leads, and the search contributes only what is new. The total set of languages is the same, but the split is visible to whoever draws the list, so it is a deliberate change in what the sheet shows during a search.

I want the fix in buildLanguageList, because it already receives all three inputs and already knows how to merge two lists without repeats. SheetResultListLambda probably passes the combined values straight to it, and I should confirm that before relying on it. If it does, every emission picks up the new rule with no change to the flows. Matching in a flow of its own would add another state to keep in step with the query for no gain, and shortening the debounce would only narrow the gap while sending more searches.

Once the base items are narrowed by the query, the two halves of the method become the same operation. With no text the base is the full list; with text it is the matching part of it. Either way the result is the base section followed by the detected items it does not already contain, with empty sections skipped. That lets me replace the two branches, each with its own copy of the loop that drops empty lists, with one path and a few small helpers.

The exclusion has to be against the matching base items, not against all of them. The search may find a language by some other spelling than its title, so a detected language can be in the base list without matching my local rule. If I excluded by the whole base list, that language would appear in neither section and the search would lose a result it has today. Excluding only what is actually shown above keeps every detected language reachable.

For the match itself I want three levels: the title starts with the text, a later word in the title starts with it, and the code equals it. The later-word level is for titles such as "Portuguese (Brazil)", where "bra" is a sensible thing to type, so a word may follow a space, an opening bracket or a hyphen. A plain substring test would be shorter, but "an" would then bring up German, which looks like noise at the top of a list. Within a level the items keep their base order, so whatever priority that order carries survives.

The code level asks for equality because codes are short and a prefix rule on them would match too freely. It is useful when titles are in another script: someone typing "en" can still reach English even if its title shares no letters with that text. It ranks last so that a title match always wins over a coincidental code match, and an item that qualifies on several levels is listed once, at the best of them.

Case needs a little care. Titles are display text, so I lower both the title and the typed text with the default locale, which treats the Turkish dotted and dotless i the way a Turkish reader expects. The same conversion would be wrong for codes, since "ID" lowered under Turkish rules no longer equals "id". Codes are therefore compared with equalsIgnoreCase on the trimmed text, which does not depend on the locale. The new code reads the title of each base item, which is probably always filled, and that deserves a look in ThemeItem.

Text made only of spaces is an edge that could go badly. Trimmed, it is an empty string, and every title starts with an empty string, so a careless version would list every base item as a match. I return no matches for it, so the result is still just the detected items in one section, or nothing if there are none. A leading or trailing space around real text is harmless, since matching works on the trimmed form.

With an empty query nothing changes. Base codes en and ru with detected ru and de give [[en, ru], [de]] now and afterwards, and the first section is still the very list that was passed in. The static method keeps its name, parameters and return type. A search can now return two sections instead of at most one, but the empty query already produces up to two, so the shape is one the sheet probably draws correctly; I should still check that it attaches no fixed meaning to the first section while text is present.

There is one limit I accept. Between a keystroke and the answer to it, detectedItems can still hold results for the earlier text, and those appear in the second section just as they appear today. Nothing in the inputs says which text a detected list belongs to, so I cannot filter it reliably here. The matching section is always computed from the current text, so the top of the list is right even in that interval. The work per keystroke is one pass over the base items and one over the detected ones, which is small.

Because buildLanguageList is static and takes plain lists, tests can pin it down directly. They should cover "ger" with an empty detected list, "por" with the split into two sections, a detected language that is in the base list but does not match, "bra" against a later word, an upper-case code under a Turkish default locale, a query of spaces only, and the order of the three levels. The empty-query result should be asserted as well, including the dropped repeat and the omission of empty sections, since both paths now share the same code. The comments around languageItems and resultItems should also say that the typed text is matched against the base items without waiting for the search.

@@ -1,7 +1,8 @@
 /*
  * Backs a language-picker sheet. It turns the repository's current language pair and the picking
- * direction into state flows of selectable items, merges them with languages found for the typed
- * search text, and applies the user's pick back to the repository. The constructor wires every
+ * direction into state flows of selectable items, narrows them to the typed search text, merges
+ * them with languages found for that text, and applies the user's pick back to the repository.
+ * The constructor wires every
  * flow in the view-model scope, started eagerly with initial values computed synchronously. It
  * then reports an opening event chosen by the entry source and launches search reporting.
  * buildLanguageItems and buildLanguageList are the list builders that also supply those initial
@@ -33,9 +34,9 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import ru.yandex.mt.language.select.api.LangSelectSource;
 import ru.yandex.translate.core.TranslateApp;
@@ -106,6 +107,7 @@
         SheetLanguagesLambda itemsLambda = new SheetLanguagesLambda((byte)3, null, this);
         // Recomputed whenever the direction or the pair changes; the initial value calls
         // buildLanguageItems directly, so the list is filled before the combine first emits.
+        // These are also the items that resultItems matches against a typed text.
         this.languageItems = sv2.Q(
                 FlowKt.combine(direction, this.languagePairState, itemsLambda),
                 zgg.x(this), eagerly,
@@ -137,7 +139,8 @@
         this.detectedItems = FlowKt.stateIn(new SearchResultItems(detectedLanguage), ViewModelKt.getViewModelScope(this), eagerly, CollectionsKt.emptyList());
 
         // Must follow the assignments of query, languageItems and detectedItems, because its
-        // initial value reads all three.
+        // initial value reads all three. query is read here without the debounce, so base items
+        // can match a typed text before detectedItems holds the results for it.
         this.resultItems = sv2.Q(
                 FlowKt.combine(query, languageItems, detectedItems, new SheetResultListLambda(null, this)),
                 zgg.x(this), eagerly,
@@ -198,47 +201,95 @@
 
     /**
      * Builds the sections of the picker list from the query, the base items and the detected
-     * items; each returned element is itself a non-empty list.
+     * items; each returned element is itself a non-empty list. With a query, the base items that
+     * match it come first, followed by the detected items that are not among those matches.
      */
     public static ArrayList buildLanguageList(String query, List existing, List detected) {
-        // While searching, only the detected list is offered, as one section if it is non-empty;
-        // for example detected [de] gives [[de]] and detected [] gives [].
-        if (query.length() > 0) {
-            Iterable child = Collections.singletonList(detected);
-            ArrayList result = new ArrayList();
-            for (Object o : child) {
-                List sub = (List) o;
-                if (!sub.isEmpty()) {
-                    result.add(o);
-                }
-            }
-            return result;
-        } else {
-            List existingList = existing;
-            ArrayList locales = new ArrayList(CollectionsKt.collectionSizeOrDefault(existingList, 10));
-            for (ThemeItem item : (Iterable<ThemeItem>) existingList) {
-                locales.add(item.code);
-            }
-            // Drops detected items whose code already appears in existing; for example existing
-            // codes [en, ru] and detected [ru, de] give [[en, ru], [de]].
-            List detectedWide = detected;
-            ArrayList filtered = new ArrayList();
-            for (Object o : detectedWide) {
-                if (!locales.contains(((ThemeItem) o).code)) {
-                    filtered.add(o);
-                }
-            }
-            // Empty sections are left out, so the result holds zero, one or two lists.
-            Iterable withLocale = (Iterable) CollectionsKt.listOf(new List[]{existing, filtered});
-            ArrayList result = new ArrayList();
-            for (Object o : withLocale) {
-                List sub = (List) o;
-                if (!sub.isEmpty()) {
-                    result.add(o);
-                }
-            }
-            return result;
-        }
+        // An empty query offers every base item, a typed one only its matches; for example "ger"
+        // with existing [English, German] leaves [German].
+        List base = query.length() > 0 ? findMatches(query, existing) : existing;
+        // Only codes shown in the first section are dropped from the second, so a detected
+        // language that is in existing but does not match the query is still offered. For example
+        // an empty query, existing codes [en, ru] and detected [ru, de] give [[en, ru], [de]].
+        ArrayList result = new ArrayList();
+        addSection(result, base);
+        addSection(result, excludeCodes(detected, base));
+        return result;
+    }
+
+    /**
+     * Leaves out empty sections, so a built list holds zero, one or two of them.
+     */
+    private static void addSection(ArrayList sections, List items) {
+        if (!items.isEmpty()) {
+            sections.add(items);
+        }
+    }
+
+    /**
+     * Returns the items whose code does not appear among the excluded ones, in their old order.
+     */
+    private static ArrayList excludeCodes(List items, List excluded) {
+        HashSet codes = new HashSet();
+        for (Object o : excluded) {
+            codes.add(((ThemeItem) o).code);
+        }
+        ArrayList result = new ArrayList();
+        for (Object o : items) {
+            if (!codes.contains(((ThemeItem) o).code)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the items that match the typed text: first those whose title starts with it, then
+     * those with a later title word starting with it, then those whose code equals it. Items of
+     * one kind keep their order, and text made only of spaces matches nothing.
+     */
+    private static ArrayList findMatches(String query, List items) {
+        ArrayList titleMatches = new ArrayList();
+        String typed = query.trim();
+        if (typed.isEmpty()) {
+            return titleMatches;
+        }
+        ArrayList wordMatches = new ArrayList();
+        ArrayList codeMatches = new ArrayList();
+        // Titles are display text and follow the user's locale; codes must not, so they are
+        // compared with equalsIgnoreCase instead.
+        Locale locale = Locale.getDefault();
+        String prefix = typed.toLowerCase(locale);
+        for (Object o : items) {
+            ThemeItem item = (ThemeItem) o;
+            String title = item.title.toLowerCase(locale);
+            if (title.startsWith(prefix)) {
+                titleMatches.add(o);
+            } else if (hasLaterWord(title, prefix)) {
+                wordMatches.add(o);
+            } else if (typed.equalsIgnoreCase(item.code)) {
+                codeMatches.add(o);
+            }
+        }
+        titleMatches.addAll(wordMatches);
+        titleMatches.addAll(codeMatches);
+        return titleMatches;
+    }
+
+    /**
+     * Tells whether a word after the first one starts with prefix; a word follows a space, an
+     * opening bracket or a hyphen, so "bra" is found in "portuguese (brazil)".
+     */
+    private static boolean hasLaterWord(String title, String prefix) {
+        int at = title.indexOf(prefix, 1);
+        while (at > 0) {
+            char before = title.charAt(at - 1);
+            if (Character.isSpaceChar(before) || before == '(' || before == '-') {
+                return true;
+            }
+            at = title.indexOf(prefix, at + 1);
+        }
+        return false;
     }
 
     public final kotlinx.coroutines.flow.MutableSharedFlow retryCounter;
@@ -249,6 +300,10 @@
     public final SharedFlow loading;
     public final StateFlow detectedLanguage;
     public final StateFlow detectedItems;
+    /**
+     * The sections to show, as built by buildLanguageList: base items, or those matching the typed
+     * text, and then the remaining detected items.
+     */
     public final StateFlow resultItems;
 
     /**
